The contact search only keeps names that contain the typed text as one exact, case-insensitive piece. Typing "jose" does not find "José Álvarez", "smith anna" does not find "Anna Smith", and an extra space between words loses every match. Matches also come back in list order, so a name that starts with the query can sit below one where the letters only turn up mid-word. Search should ignore accents, case and extra spaces and accept the query's words in any order. It should rank the closest names first while still returning everything it finds today.

The filter builds its result in getFilteredResults. For each contact in m_allItems it lowercases the name and the constraint and keeps the contact if the name contains the constraint as one substring. A null constraint or a null name gives false. An empty constraint is contained in every string, so it keeps every named contact. The survivors go into filteredList in the order of the full list, and publishResults makes that list the shown one.

That test is too literal for a people search. It compares raw characters, so an accented letter in a name never matches the plain letter someone types on a phone keyboard. It treats the constraint as one block of text, so the words must appear in the same order with the same spacing as in the stored name. It also gives no sense of relevance: a query that starts a name and a query that only appears inside another word are treated alike and shown in list order.

The wanted behaviour has three parts. First, names and queries are compared in a normalized form. That form is decomposed with java.text.Normalizer into NFD, has its combining marks removed, has runs of whitespace collapsed to one space, is trimmed and is lowercased. Second, the normalized query is split into words, and a contact matches when its normalized name contains every word somewhere. Third, matches are ranked into tiers.

I put that normalization in one private normalize helper inside the anonymous Filter. Names and queries then go through exactly the same steps, so a query can never fail for a reason that only applies to one side. The two regular expressions are compiled once as static final Pattern fields on the adapter, DIACRITICS for \p{M}+ and WHITESPACE for \s+. They cannot be static members of the anonymous class, and Pattern objects are safe to share with the Filter's worker thread. Lowercasing stays on the plain toLowerCase() the old line used, so case handling follows the same locale rules as today.

For the ranking I choose three buckets rather than a comparator and a sort. The first tier holds names whose normalized form starts with the whole normalized query. The second holds names where every query word is the start of some word of the name. The third holds names that only contain each word somewhere. Each contact goes into the first tier that applies. The buckets are filled while walking m_allItems in order and then joined, so order inside each tier stays that of the full list. A sort would also work, but it adds a scoring scheme with no real benefit, and buckets make the order explicit.

Every contact the old test kept is still kept. If the lowercased name contains the constraint, then after normalization it contains each word of the constraint too, so containsAll still holds. The change only widens the set and reorders it. Callers that show results and then call getItem with a row position still get the contact at that shown row. getCount and getItem read m_items, and publishResults replaces m_items with the ranked list, so positions and contents stay consistent.

Take "an" against a full list of Dan, Anna, Bob, Joan Andrews. Today the result is Dan, Anna, Joan Andrews, in list order. Under the new lines, Anna starts with "an" and goes first. Joan Andrews has the word "andrews" starting with "an" and goes second. Dan only contains "an" inside a word and goes last, giving Anna, Joan Andrews, Dan. Bob stays out as before.

Take "jose" and "alvarez jose" against José Álvarez. Today the lowercased name "josé álvarez" does not contain either query, so neither finds it. Under the new lines the name normalizes to "jose alvarez". "jose" is a prefix of it and puts the contact in the first tier. "alvarez jose" is not a prefix, but both words start words of the name, so it goes in the second tier.

The empty constraint needs care because filtering with empty text is how the full list comes back. Normalizing "" gives "", and the tokenizer returns no words for an empty string rather than one empty word. containsAll is then true, and every name starts with "", so every named contact lands in the first tier in original order, exactly as today. A whitespace-only constraint now behaves the same way because trimming empties it. Today it would only keep names that happen to contain that exact run of spaces, which looks like an accident rather than intent. A null constraint still returns an empty list before anything else runs, and contacts with a null name are still skipped.

Other edge cases follow from the same steps. Names are trimmed and collapsed too, so a stored name with a leading space or a double space still ranks sensibly. A hyphenated name like "Mary-Jane" does not count "jane" as a word start, because words split only on spaces. It still matches through containsAll and lands in the third tier, so nothing is lost. Query words are checked independently, so "an an" matches "Dan" even though there is only one "an". That is looser than the old test, but it does not seem worth extra bookkeeping for a search box.

Normalization now runs on every contact for every filter pass, where the old code ran only toLowerCase. That work happens in performFiltering on the Filter's worker thread, so it does not block the UI. A phone's contact list is small enough that I do not want to precompute normalized names and keep them in sync with m_allItems.

Nothing outside the filter changes behaviour. getView, the photo loader and the tag check are untouched. I still refresh the comments that describe filtering: the header note on what the adapter does, the remark in performFiltering that the full list is never reordered, the m_allItems note, and the getView remark that positions follow the ranked order. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

Tests should pin down several things. Accents are ignored ("jose" finds "José"). Word order is free ("smith anna" finds "Anna Smith"). Extra spaces are harmless. The three tiers order results as in the "an" example. Order within a tier follows the full list. An empty constraint returns every named contact in original order. A null constraint returns nothing. Nameless contacts never appear. Any contact the old substring test kept is still present.

@@ -1,7 +1,9 @@
 /*
- * Shows contacts with their name and photo, and filters them by name through Android's Filter. Two
- * lists are held: the full one given at construction and the shown one, which each filter result
- * replaces. Counts and getItem read only the shown list. Photos load off the main thread, one task
+ * Shows contacts with their name and photo, and filters them by name through Android's Filter.
+ * Matching ignores case, accents and extra spaces and takes the words of the query in any order;
+ * the shown rows are ranked by how closely the name fits the query. Two lists are held: the full
+ * one given at construction and the shown one, which each filter result replaces. Counts and
+ * getItem read only the shown list. Photos load off the main thread, one task
  * per bound row, and each ImageView is tagged with its contact id so that a late result for a row
  * rebound since then is dropped. The context must be an AppCompatActivity, which the filter and
  * the loader use to post work to the UI thread.
@@ -28,7 +30,9 @@
 import dotslash.unified_demographics.models.Contact;
 import dotslash.unified_demographics.uiextras.ContactHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ContactsAdapter extends ArrayAdapter<Contact> implements Filterable {
 
@@ -37,7 +41,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on the Filter's worker thread and builds a fresh list, so the full list is
-            // never changed by filtering.
+            // never changed or reordered by filtering.
             ArrayList<Contact> filteredList=getFilteredResults(constraint);
             FilterResults filterResults=new FilterResults();
             filterResults.values=filteredList;
@@ -61,16 +65,81 @@
             ArrayList<Contact> filteredList=new ArrayList<>();
             if (m_allItems==null)
                 m_allItems=new ArrayList<>();
+            // A null constraint matches nothing.
+            if (constraint==null)
+                return filteredList;
+            String query=normalize(constraint.toString());
+            String[] tokens=tokenize(query);
+            // A contact matches when its name contains every word of the query, ignoring case,
+            // accents and extra spaces: "an" keeps "Anna" and "Dan" but not "Bob", and "smith
+            // anna" keeps "Anna Smith". Contacts without a name never match, while an empty or
+            // blank constraint matches every named contact. Three tiers put the closest names
+            // first, each keeping the order of the full list: names starting with the whole
+            // query, names where every query word starts a word, then all other matches.
+            ArrayList<Contact> prefixMatches=new ArrayList<>();
+            ArrayList<Contact> wordStartMatches=new ArrayList<>();
+            ArrayList<Contact> otherMatches=new ArrayList<>();
             for (Contact contact: m_allItems){
-                // Case-insensitive substring match: "an" keeps "Anna" and "Dan" but not "Bob". A
-                // null constraint or a contact without a name matches nothing, while an empty
-                // constraint matches every named contact.
-                Boolean matches=constraint==null || contact.getName()==null? false:contact.getName().toLowerCase().contains(constraint.toString().toLowerCase());
-                if (matches){
-                    filteredList.add(contact);
+                if (contact.getName()==null)
+                    continue;
+                String name=normalize(contact.getName());
+                if (!containsAll(name,tokens))
+                    continue;
+                if (name.startsWith(query)){
+                    prefixMatches.add(contact);
+                }else if (startsWordsAll(name,tokens)){
+                    wordStartMatches.add(contact);
+                }else {
+                    otherMatches.add(contact);
                 }
             }
+            filteredList.addAll(prefixMatches);
+            filteredList.addAll(wordStartMatches);
+            filteredList.addAll(otherMatches);
             return filteredList;
+        }
+
+        /**
+         * Decomposes accented letters and drops their marks, collapses whitespace to single
+         * spaces, trims and lowercases, so names and queries compare on the same form.
+         */
+        private String normalize(String text) {
+            String decomposed=Normalizer.normalize(text,Normalizer.Form.NFD);
+            String stripped=DIACRITICS.matcher(decomposed).replaceAll("");
+            return WHITESPACE.matcher(stripped).replaceAll(" ").trim().toLowerCase();
+        }
+
+        /**
+         * Splits a normalized query into its words; an empty query has no words.
+         */
+        private String[] tokenize(String query) {
+            if (query.isEmpty())
+                return new String[0];
+            return query.split(" ");
+        }
+
+        private boolean containsAll(String name, String[] tokens) {
+            for (String token: tokens){
+                if (!name.contains(token))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean startsWordsAll(String name, String[] tokens) {
+            String[] words=name.split(" ");
+            for (String token: tokens){
+                boolean found=false;
+                for (String word: words){
+                    if (word.startsWith(token)){
+                        found=true;
+                        break;
+                    }
+                }
+                if (!found)
+                    return false;
+            }
+            return true;
         }
     };
 
@@ -78,10 +147,19 @@
     private int m_resource;
     private ArrayList<Contact> m_items;
     /**
-     * Starts as the same list as m_items; filtering only ever reassigns m_items.
+     * Starts as the same list as m_items; filtering only ever reassigns m_items and ranks its
+     * results in new lists, so this one keeps its order.
      */
     private ArrayList<Contact> m_allItems;
     private ContentResolver m_contentResolver;
+    /**
+     * Combining marks left by NFD decomposition; stripping them makes "é" match "e".
+     */
+    private static final Pattern DIACRITICS=Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, collapsed to one space in names and queries before comparing.
+     */
+    private static final Pattern WHITESPACE=Pattern.compile("\\s+");
 
     public ContactsAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Contact> items) {
         super(context, resource, items);
@@ -95,7 +173,8 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // getItem is overridden to read the shown list, so positions refer to the filtered rows.
+        // getItem is overridden to read the shown list, so positions refer to the filtered rows
+        // in their ranked order.
         Contact currentItem=getItem(position);
         View newView=convertView;
         if (newView==null){
